This DTO's header calls it a snapshot of a certificate's status, but the three dates don't behave that way. The effective date, transaction effective date and last cancellation date are stored and handed out as the same mutable Date objects. If a caller later changes a Date it passed in, or a Date it got back from a getter, the DTO's value silently changes with it. That can quietly corrupt status decisions built from these DTOs.

The dates should stay fixed at what was passed to the constructor, whatever callers do with their own references. Null dates must stay null, and timestamp values must keep their precision and type.

The class stores ten values from its constructor and returns them through getters. Most of them cannot be changed once built. The Long and the Strings are immutable, PolicyStatus and PolicyTransactionType are probably enums, and the Boolean is immutable. The three java.util.Date fields are the exception. The constructor assigns `this.effective = effective`, `this.transactionEffectiveDate = transactionEffectiveDate` and `this.lastCancellationDate = lastCancellationDate` directly. The getters `getEffective`, `getTransactionEffectiveDate` and `getLastCancellationDate` return those same references.

Date has setters such as `setTime`, so the DTO and its callers share state that either side can change. The header promises a snapshot and stresses that no method reassigns a field afterwards. That is true, yet it does not protect the value. Nothing reassigns the field, but anyone holding the same Date can still change what the field means. That is the bug: the class's stated contract does not hold for three of its ten fields.

Here is a concrete case. A caller builds a Date `d` for 2024-03-01 and passes it as `effective`. It then reuses `d` for the next row and calls `d.setTime(...)` to move it to 2024-04-01. Today `getEffective()` on the first DTO returns 2024-04-01, because it is the same object. With copies, it keeps returning 2024-03-01.

The getter side is the same. Code that gets `getLastCancellationDate()` and calls `setTime(0)` on the result, perhaps to normalise it for a comparison, makes every later call return 1970-01-01 today. With a copy handed out, the DTO still answers with the original cancellation date.

The DTOs come from `CertificatePolicyDao.getCertificateStatusDtos(MasterPolicy)`. They are probably built by a query constructor expression and then passed around several services. So the shared Date objects may come from the persistence layer, and later code could easily reuse or adjust them.

The fix is a defensive copy on the way in, in the constructor, and on the way out, in each of the three date getters. Copying only in the constructor would leave the getter leak open. Copying only in the getters would still let the constructor's caller change the stored value through the reference it passed. Both sides are needed for the snapshot to hold.

The obvious way to copy is `new Date(date.getTime())`, but that is the wrong tool here. Values from a query are quite likely `java.sql.Timestamp` instances. Rebuilding them as a plain Date would drop the nanoseconds and change the runtime type. Code that checks for Timestamp, or compares with `Timestamp.equals`, would then behave differently, and callers must keep getting what they get today.

`Date.clone()` keeps the runtime class. For a Timestamp, the clone carries the nanos field too. So I will copy through `(Date) date.clone()` in one private static helper. The helper returns null for a null input, since the last cancellation date in particular is often absent, and null must still mean "no date".

Switching the fields to an immutable type such as Instant or LocalDate would be cleaner. But that changes the constructor and getter signatures that the DAO and its users rely on, so it is out. An unmodifiable Date subclass would be heavier than needed and would still break code that expects a Timestamp.

The other places that need work are comments. The header's claim about the snapshot needs a sentence on how the dates are protected, so it stops being misleading. The constructor's Javadoc should say the dates are copied, next to its note on argument order. Each date getter gets a short Javadoc saying it returns a copy. That last point is the one visible change for callers: each call now returns a new object. `equals` still holds between calls, but `==` between two calls no longer does. Nothing in this class relied on identity, and code comparing Dates by identity is probably wrong anyway.

The other fields, the constructor signature, parameter order and `isCurrentRevisionInd` stay as they are. The Boolean may still be null, as its comment says.

A test should cover four cases. First, mutating the Date passed to the constructor leaves all three getters unchanged. Second, mutating a returned Date does not affect the next getter call. Third, null dates come back as null. Fourth, a Timestamp with non-zero nanos comes back as a Timestamp with the same nanos and is equal to the original.

@@ -2,7 +2,9 @@
  * Carries a snapshot of one certificate's status: id and policy numbers, two status values, the
  * transaction type, the effective and transaction dates, a current-revision flag and the last
  * cancellation date. Everything is set in the constructor and exposed only through getters, and no
- * method here reassigns a field afterwards.
+ * method here reassigns a field afterwards. Because java.util.Date is mutable, the three dates are
+ * copied when they come in and again when they go out; otherwise a caller could change the snapshot
+ * by changing a Date it passed to the constructor or got back from a getter.
  */
 package com.belvodex.ipb.policy.group.dto;
 
@@ -30,6 +32,9 @@
 	 * Arguments are positional, and several neighbouring ones share a type, such as the two
 	 * PolicyStatus values and the two dates after txType. A swapped call therefore still compiles,
 	 * so callers must keep this exact order.
+	 * <p>
+	 * The three Date arguments are copied, so later changes to them do not reach this object. A null
+	 * date stays null.
 	 */
 	public CertificateStatusDto(Long id, String masterPolicyNumber, String policyNumber, PolicyStatus policyStatusCd, PolicyStatus timedPolicyStatusCd, 
 			PolicyTransactionType txType, Date effective, Date transactionEffectiveDate, Boolean currentRevisionInd, Date lastCancellationDate) {
@@ -39,18 +44,26 @@
 		this.policyStatusCd = policyStatusCd;
 		this.timedPolicyStatusCd = timedPolicyStatusCd;
 		this.txType = txType;
-		this.effective = effective;
-		this.transactionEffectiveDate = transactionEffectiveDate;
+		this.effective = copyOf(effective);
+		this.transactionEffectiveDate = copyOf(transactionEffectiveDate);
 		this.currentRevisionInd = currentRevisionInd;
-		this.lastCancellationDate = lastCancellationDate;
+		this.lastCancellationDate = copyOf(lastCancellationDate);
 	}
 
+	/**
+	 * Returns a copy of the last cancellation date, or null if there is none. Changing the returned
+	 * Date does not change this object.
+	 */
 	public Date getLastCancellationDate() {
-		return lastCancellationDate;
+		return copyOf(lastCancellationDate);
 	}
 	
+	/**
+	 * Returns a copy of the effective date, or null if there is none. Changing the returned Date does
+	 * not change this object.
+	 */
 	public Date getEffective() {
-		return effective;
+		return copyOf(effective);
 	}
 
 	public Long getId() {
@@ -73,8 +86,12 @@
 		return timedPolicyStatusCd;
 	}
 
+	/**
+	 * Returns a copy of the transaction effective date, or null if there is none. Changing the
+	 * returned Date does not change this object.
+	 */
 	public Date getTransactionEffectiveDate() {
-		return transactionEffectiveDate;
+		return copyOf(transactionEffectiveDate);
 	}
 
 	public PolicyTransactionType getTxType() {
@@ -87,5 +104,13 @@
 	public Boolean isCurrentRevisionInd() {
 		return currentRevisionInd;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	
 }
